The minimum gap between remote log queries is taken from the tlog rule once, during init. If the rule's pull interval changes later, or periodic pull is switched on or off, the running app keeps spacing queries by the old value, although every pull reads the rule afresh. Each pull, including the opening one, should be held to the interval in the rule it has just read. A rule that enables pull but gives no interval should count as periodic pull being off; today it breaks setup. The report trigger may keep its original registration.

The controller reads the tlog rule in two places. In init, the success callback works out `minPullIntervalMillis`, hands it to `RemoteLogScheduler` through `setMinIntervalMillis`, and registers a `PullReportTrigger` with the same number. In `pullTask`, the rule is fetched again on every call, but only `isEnable()` is looked at before `requestRemoteLogQuery()` is called. Whatever the fresh rule says about the pull interval is dropped. So the on/off switch of the rule follows the settings while the app runs, and the spacing does not.

That matters most when somebody raises the interval to take load off. Say init sees pull enabled with a `pullInterval` of 60000. The scheduler gets 60000 and the trigger is registered with 60000. Later the rule says 600000. The trigger calls `pullTask`, which fetches the rule, finds it enabled and asks for a query, but the scheduler still holds 60000. Queries probably keep going out about once a minute until init runs again. With the new lines the same call first sets the scheduler to 600000 and only then requests the query, so the request is judged against the current rule.

The natural place for the fix is therefore the `pullTask` callback, since the fresh rule is already in hand there. The interval has to be set before the request. Setting it afterwards would let one pull through on the old gap when the interval grows, and would probably refuse one when it shrinks. I put it ahead of the `isEnable()` check, so that a disabled rule updates the gap too. That matches init, which sets the minimum without consulting `isEnable()` except for the text it logs.

The other way the code suggests is to register a new trigger whenever the interval changes. I decide against it. `pullTask` has no reporter, so init would have to keep one, and `addReportTrigger` probably adds to the triggers already present instead of replacing one. Two triggers would then call `pullTask` side by side. The trigger can stay as registered: when the interval grows, it fires more often than needed and the scheduler's gap does the holding back. When the interval shrinks, the trigger still fires at its old pace, but a direct `pullTask` or `refresh` benefits at once. When pull was off at init and is enabled later, the trigger was built with `pullEnable` false and probably stays quiet, so only the gap follows. The comments should say this plainly, because the present one claims that the trigger interval matches the scheduler minimum, and that will hold only at registration.

Moving the interval calculation into the pull path exposes a second weakness. The present expression is `pullEnable ? pullInterval : 0`, where `pullInterval` is a `Long`. If the rule enables pull but carries no interval, unboxing throws a `NullPointerException` inside the init callback, before the scheduler is set, before the config is logged and before the trigger is registered. Copying that expression into `pullTask` would be worse still, because it would throw ahead of `requestRemoteLogQuery()` and stop pulls that work today.

So what should an enabled rule without an interval mean? Reading it as an interval of 0 with pull enabled would register an active trigger with no spacing and no scheduler gap, which could ask for a query at every report. Periodic pull without a period makes no sense, so I treat it as periodic pull being off. For that input the present lines throw. The new lines set the minimum to 0, log `pullInterval=null`, and register a trigger with false and interval 0, exactly as for a rule with pull switched off. Direct pulls still go out as long as the rule itself is enabled.

I split this into two small private helpers. `periodicPullInterval` answers which interval the rule asks for, with null meaning none, and `applyMinInterval` turns that into a gap, sets it and returns it. Both callbacks then share one reading of the rule and cannot drift apart. The first helper takes an `Object`, because all it needs is the `instanceof PullEventRule` test that init already makes. In init, `pullEnable` becomes a matter of whether there is an interval, and the two-branch call to `setMinIntervalMillis` collapses, since its two branches only ever passed the computed value or 0.

A null rule needs a decision in each place. In `pullTask` it neither queries nor logs, and I leave the gap alone there too: an absent rule says nothing about spacing, and dropping to 0 because one fetch came back empty would loosen the limit for no reason. In init a null rule still ends in a minimum of 0, as it does now.

One shift in order is visible. The opening pull in init goes through `pullTask`, so its query is now requested after the interval has been set, and not before the rule callback gets to it. With no earlier query to be spaced from, the scheduler probably lets it pass, but I need to check how it treats the first request. I also need to confirm that `setMinIntervalMillis` is a plain setter that can safely be called with the same value on every pull. The signatures of `pullTask`, `refresh` and `init` stay as they are, so the trigger's call to `controller.pullTask()` is unaffected.

A test should use a provider whose rule can be swapped. After init with 60000, changing the rule to 600000 and calling `pullTask` should leave the scheduler at 600000, with the setter called before the query request. Switching pull off should bring the minimum to 0 while an enabled rule still queries, and a null rule should leave the last minimum standing. For a rule with pull enabled and no interval, init should complete and register its trigger with interval 0, and a direct pull should still request a query.

@@ -2,8 +2,9 @@
  * Singleton that connects remote logging to the settings provider and the report pipeline. init
  * stores the provider, pulls once, then reads the tlog event rule asynchronously. That rule sets
  * the scheduler's minimum interval and registers a PullReportTrigger with the reporter. pullTask
- * and refresh fetch the same rule on each call, and request a query from RemoteLogScheduler only
- * when the rule is enabled.
+ * and refresh fetch the same rule on each call, move the minimum interval to what it says now, and
+ * request a query from RemoteLogScheduler only when the rule is enabled. The trigger keeps the
+ * interval it was registered with.
  */
 package com.aliyun.emas.apm.remote.log;
 
@@ -35,8 +36,10 @@
             return;
         }
         settingProvider.getEventRuleAsync("tlog").addOnSuccessListener(eventRule -> {
-            // A null rule neither queries nor logs.
+            // A null rule neither queries nor logs, and leaves the minimum interval as it is.
             if (eventRule != null) {
+                // The interval may have changed since init, so set it before asking for a query.
+                applyMinInterval(periodicPullInterval(eventRule));
                 if (eventRule.isEnable()) {
                     RemoteLogScheduler.getInstance().requestRemoteLogQuery();
                 } else {
@@ -50,6 +53,28 @@
         pullTask();
     }
 
+    /**
+     * Interval of the periodic pull in milliseconds, or null when the rule does not ask for one:
+     * it is no pull rule, pull is switched off, or pull is switched on without an interval.
+     */
+    private static Long periodicPullInterval(Object eventRule) {
+        if (!(eventRule instanceof PullEventRule)) {
+            return null;
+        }
+        PullEventRule pullRule = (PullEventRule) eventRule;
+        return pullRule.isPullEnabled() ? pullRule.getPullInterval() : null;
+    }
+
+    /**
+     * Sets the scheduler's minimum gap to the given interval, or to 0 when there is none.
+     * @return the gap that was set, in milliseconds
+     */
+    private static long applyMinInterval(Long periodicInterval) {
+        long minIntervalMillis = periodicInterval == null ? 0L : periodicInterval;
+        RemoteLogScheduler.getInstance().setMinIntervalMillis(minIntervalMillis);
+        return minIntervalMillis;
+    }
+
     // 私有构造函数，防止从外部创建实例
     private RemoteLogController() {}
 
@@ -61,33 +86,30 @@
     public void init(Reporter reporter, SettingProvider rules) {
         settingProvider = rules;
         // This first pull runs right away and does not wait for the rule callback below, which
-        // registers the trigger.
+        // registers the trigger. It sets the scheduler's minimum interval from the rule it fetches.
         pullTask();
         rules.getEventRuleAsync("tlog").addOnSuccessListener(eventRule -> {
             PullEventRule pullModelRule = eventRule instanceof PullEventRule ? (PullEventRule) eventRule : null;
-            // Parse periodic pull config from provider
-            final boolean pullEnable = pullModelRule != null && pullModelRule.isPullEnabled();
+            // Parse periodic pull config from provider. Pull that is switched on without an
+            // interval counts as off.
+            final Long periodicInterval = periodicPullInterval(eventRule);
+            final boolean pullEnable = periodicInterval != null;
             
             Integer pullModel = pullModelRule == null ? null : pullModelRule.getPullModel();
 
             Long pullInterval = pullModelRule == null ? null : pullModelRule.getPullInterval();
-            // When pull is disabled the value is 0, so the scheduler gets no minimum gap and the
-            // trigger is registered with interval 0.
-            long minPullIntervalMillis = pullEnable ? pullInterval : 0;
-
-            if (pullEnable) {
-                RemoteLogScheduler.getInstance().setMinIntervalMillis(minPullIntervalMillis);
-            } else {
-                RemoteLogScheduler.getInstance().setMinIntervalMillis(0L);
-            }
+            // When periodic pull is off the value is 0, so the scheduler gets no minimum gap and
+            // the trigger is registered with interval 0.
+            long minPullIntervalMillis = applyMinInterval(periodicInterval);
 
             StringBuilder buf = new StringBuilder();
             // enable prints false for a null rule as well as for a disabled one.
             buf.append("setting config: eventId=").append("tlog").append(", enable=").append(eventRule == null || !eventRule.isEnable()?false:true).append(", ").append("pullModel=").append(pullModel).append(", ").append("pullInterval=").append(pullInterval);
             LogRuntime.getInstance().log(LogLevel.D, buf.toString());
 
-            // The trigger interval matches the scheduler minimum: a pullInterval of 60000 gives
-            // 60000 ms to both.
+            // At registration the trigger interval matches the scheduler minimum: a pullInterval of
+            // 60000 gives 60000 ms to both. Later pulls may move the scheduler minimum, while the
+            // trigger keeps this interval.
             reporter.addReportTrigger(new PullReportTrigger(RemoteLogController.this, pullEnable), minPullIntervalMillis);
         });
     }
